The backend tests for addresses, consult orders and seat requests work with a single record at a time, so they cannot tell a targeted change from a sweeping one. A delete that wipes a user's whole address list, a payment that marks all of that user's orders paid, or a clear that empties every room's seat queue would still pass. Sharpen these cases so that updating, deleting, paying or clearing one record is shown to leave its neighbours as they were, and keep everything they check today. Otherwise the suite gives false confidence about data loss.

The weakness is the same in three cases: each acts on one record and then looks only at that record. With nothing beside it, "the right one changed" and "everything changed" give the same reading. The assertions are correct as far as they go, but they accept a backend that ignores the id it is given, and a replacement backend can easily get exactly that wrong.

The address case shows it best. After `deleteAddress(aid, cb)` the list is expected to be empty, and the comment there says it is empty, "not just missing that one entry". That reads as a strong check, yet it is the weak one. The list held one entry before, so a delete that drops every address of the user satisfies it as well as a correct delete does. The comment has to go too, because with a neighbour in the list, missing just that one entry is exactly what I want to see.

Take a backend whose delete ignores the id. Under the present lines the list goes from one address to none, `isEmpty()` is true and the case passes. With a second address at 示例路3号, the same backend goes from two entries to none, and the expected size of 1 meets 0, so the case fails. A correct backend leaves one entry, whose id is `secondAid` and whose detail is still 示例路3号.

The update has a similar gap. Today it is confirmed only by reading the record back through `getAddressById`, which shows the new detail 示例路2号 and the default flag. If the save also stored a fresh copy, or wrote the new detail over all of the user's addresses, that reading would be the same. So after the update I want the list to hold exactly two entries, and the second address to keep 示例路3号 and remain non-default.

I create the second address only after the first listing has been checked. That listing reads `get(0)` and compares its id and detail, which is safe with a single entry but would depend on the listing order with two. I do not know that the order is promised, so the case should not start resting on it. For the same reason I count the pair and read the neighbour by its id, and use `get(0)` again only once one entry is left.

I save the neighbour as non-default on purpose. Saving it as default and expecting it to lose the flag when the first address takes over would test a rule that there can be only one default. That is a sensible rule, but nothing in these lines says that the backend follows it, and it is a separate question from whether an update stays within its record.

The consult order case marks one order paid and then asks for the status of the user and `consultant`. It sees false before and true after. A backend that recorded payment against the user alone would give the same false and true. With an order for `otherConsultant` open at the same time, that backend answers true for the second pair right after the first payment, and the expected false catches it. I also check that the two order ids differ, since a shared id would make separate payment meaningless.

A status that stays false is only convincing if it can become true. So I then pay the second order and expect its pair to read true, which rules out a lookup that simply never finds that consultant. The pair has another half as well: payment recorded against the consultant alone would pass both of those steps. A second user, 13822220011, therefore opens an order with the same `consultant` and must read as unpaid, even though the first user's order with that consultant is already paid.

The seat queue case has two gaps. The first room is read with `getAskForSeat`, which returns the member, while the other room is read with `getMicApplications`, which is expected to be empty. Since the second call is never seen returning an entry there, a version of it that always answers with an empty list would pass, and that emptiness says little about rooms being separate. Reading the other room with `getAskForSeat` as well makes the comparison fair. I keep the existing reading beside it; whether both calls serve one and the same queue is probably so, but I do not need to rest the new checks on it.

The second gap is the clear. The other room's queue is empty before `clearMicApplication` runs, so a clear that empties all rooms does no visible harm. I have another member, 13822220007, ask in the other room first and sign the leader back in. After the first room's request is handled and cleared, the other queue must still have one entry with that member's mobile. Under a clear that ignores the room, the present lines pass, while the new expectation finds 0 entries where it wants 1.

I considered separate test methods for isolation, but each would repeat the setup of an existing case just to reach the same starting point. Extending the cases keeps the setup in one place and makes the neighbour part of the story already told. Every present check stays, including the empty address list: it simply comes after the second address is deleted too. The cost is longer methods, which I think is acceptable because each one still follows a single kind of record.

Only the test side changes, and the new steps use calls that these cases already make, in the same form, plus `assertNotEquals` from the same assertion class. The part still to be confirmed is the backend itself: it should keep these records apart, and if one of the sharper checks fails, that points to a real fault there and not to a reason for relaxing the check. Each new user or consultant has a mobile of its own, so the roles within a case stay distinct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -111,16 +112,37 @@
         assertEquals(aid, list.getData().get(0).getId());
         assertEquals("示例路1号", list.getData().get(0).getDetail());
 
+        // A second address of the same user is the one that the update and the delete below must
+        // leave alone.
+        SaveUserAddressBean second = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.saveUserAddress("", "小林",
+                "13822220002", "上海", "上海", "静安", "示例路3号", "0", cb)), SaveUserAddressBean.class);
+        assertEquals(200, second.getCode());
+        String secondAid = second.getAid();
+        assertNotEquals(aid, secondAid);
+
         // Passing the returned aid updates the same record, changing the detail line and setting
         // the default flag with "1".
         TestBackend.call(cb -> AppNetApi.saveUserAddress(aid, "小林", "13822220002", "上海", "上海", "徐汇", "示例路2号", "1", cb));
         AddressByIdBean one = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getAddressById(aid, cb)), AddressByIdBean.class);
         assertEquals("示例路2号", one.getData().getDetail());
         assertTrue(one.getData().isDefault());
+        // The update neither stores a further entry nor reaches the second address.
+        list = GsonUtils.jsonToBean(TestBackend.call(AppNetApi::getUserAddressList), UserAddressListBean.class);
+        assertEquals(2, list.getData().size());
+        AddressByIdBean untouched = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getAddressById(secondAid, cb)), AddressByIdBean.class);
+        assertEquals("示例路3号", untouched.getData().getDetail());
+        assertFalse(untouched.getData().isDefault());
 
         TestBackend.call(cb -> AppNetApi.deleteAddress(aid, cb));
         list = GsonUtils.jsonToBean(TestBackend.call(AppNetApi::getUserAddressList), UserAddressListBean.class);
-        // After the delete the list is empty, not just missing that one entry.
+        // Only the deleted address is gone; the second is still listed with its own detail.
+        assertEquals(1, list.getData().size());
+        assertEquals(secondAid, list.getData().get(0).getId());
+        assertEquals("示例路3号", list.getData().get(0).getDetail());
+
+        TestBackend.call(cb -> AppNetApi.deleteAddress(secondAid, cb));
+        list = GsonUtils.jsonToBean(TestBackend.call(AppNetApi::getUserAddressList), UserAddressListBean.class);
+        // With both addresses deleted the list is empty.
         assertTrue(list.getData().isEmpty());
     }
 
@@ -129,6 +151,12 @@
         String me = login("13822220003"), consultant = "13822220009";
         OrderBean order = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getkeepOrderRecord(me, consultant, "99", "", cb)), OrderBean.class);
         assertEquals(200, order.getCode());
+        // The same user also opens an order with another consultant, still unpaid when the first
+        // one is paid.
+        String otherConsultant = "13822220010";
+        OrderBean otherOrder = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getkeepOrderRecord(me, otherConsultant, "99", "", cb)), OrderBean.class);
+        assertEquals(200, otherOrder.getCode());
+        assertNotEquals(order.getOrderid(), otherOrder.getOrderid());
         // Asking for a WeChat order for the consult does not by itself mark it paid.
         TestBackend.call(cb -> AppNetApi.getServiceWechatOrder(order.getOrderid(), "2", cb));
         OrderBean status = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getInquiryStatus(me, consultant, cb)), OrderBean.class);
@@ -140,6 +168,21 @@
         backend.markPaid(order.getOrderid());
         status = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getInquiryStatus(me, consultant, cb)), OrderBean.class);
         assertTrue(status.isStatus());
+
+        // The payment belongs to that one order: the other consultant's status stays false until
+        // the other order is paid as well.
+        status = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getInquiryStatus(me, otherConsultant, cb)), OrderBean.class);
+        assertEquals(200, status.getCode());
+        assertFalse(status.isStatus());
+        backend.markPaid(otherOrder.getOrderid());
+        status = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getInquiryStatus(me, otherConsultant, cb)), OrderBean.class);
+        assertTrue(status.isStatus());
+
+        // Another user's order with the first consultant is not covered by the first user's payment.
+        String otherUser = login("13822220011");
+        TestBackend.call(cb -> AppNetApi.getkeepOrderRecord(otherUser, consultant, "99", "", cb));
+        status = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getInquiryStatus(otherUser, consultant, cb)), OrderBean.class);
+        assertFalse(status.isStatus());
     }
 
     @Test
@@ -168,16 +211,33 @@
         login("13822220005");
         // Back as the leader, the first room's queue lists the member who asked.
         GroupOnlineListBean seats = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getAskForSeat(room, cb)), GroupOnlineListBean.class);
+        assertEquals(1, seats.getData().size());
         assertEquals(member, seats.getData().get(0).getMobile());
-        // The other room's queue stays empty, so requests are kept per room.
+        // The other room's queue stays empty, read with the same call as the first room's and with
+        // getMicApplications, so requests are kept per room.
+        seats = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getAskForSeat(other, cb)), GroupOnlineListBean.class);
+        assertTrue(seats.getData().isEmpty());
         seats = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getMicApplications(other, cb)), GroupOnlineListBean.class);
         assertTrue(seats.getData().isEmpty());
+
+        // Another member asks in the other room, so a clear that reaches too far has something to
+        // lose.
+        String otherMember = login("13822220007");
+        TestBackend.call(cb -> AppNetApi.askForSeat(other, cb));
+        login("13822220005");
+        seats = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getAskForSeat(other, cb)), GroupOnlineListBean.class);
+        assertEquals(1, seats.getData().size());
+        assertEquals(otherMember, seats.getData().get(0).getMobile());
 
         // The request is handled first and then cleared; after both the room's queue is empty.
         SuccessBean handled = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.handleAskForSeatNew(member, room, cb)), SuccessBean.class);
         assertEquals(200, handled.getCode());
         SuccessBean cleared = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.clearMicApplication(room, member, cb)), SuccessBean.class);
         assertEquals(200, cleared.getCode());
+        // The request in the other room is still waiting; only the first room's queue is empty.
+        seats = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getAskForSeat(other, cb)), GroupOnlineListBean.class);
+        assertEquals(1, seats.getData().size());
+        assertEquals(otherMember, seats.getData().get(0).getMobile());
         seats = GsonUtils.jsonToBean(TestBackend.call(cb -> AppNetApi.getAskForSeat(room, cb)), GroupOnlineListBean.class);
         assertTrue(seats.getData().isEmpty());
     }
